In the folder sidebar each group can only be opened or closed on its own arrow. With many groups, getting an overview or tidying the list again takes one tap per group, and holding an arrow does nothing more than a tap. Please let a long press on a group's arrow open or close all groups of that sidebar together: if the pressed group is closed, every group that contains folders opens; if it is open, all groups close. A normal tap must keep toggling just its own group, and selection highlighting must stay as it is.

The arrow in a group header has exactly one gesture today. Its click listener looks at the type of the header object, works out a string key, flips the flag stored under that key in FolderUnfoldHelper and calls notifyData. Nothing in that handler reaches beyond the single header that was bound, so opening five groups means five taps and five redraws, and closing them again costs the same.

There is also no long-click listener beside that click listener. On Android a view that is only clickable normally treats a held press as a click on release, so holding the arrow probably just toggles the one group. That makes the long press a free gesture on this view: giving it a meaning of its own takes nothing away from the tap, apart from a held press no longer counting as one.

The direction of the bulk action has to be obvious to the person pressing. I take it from the pressed group: the opposite of its current state becomes the state of all groups. The pressed arrow therefore always ends up where a tap would have taken it, and the others follow. The alternative, flipping every group individually, would turn a mixed list into the inverse mixed list, which is of no use for an overview or for tidying up.

What stands in the way is how the keys are built. The rules for a FolderListBean, a FolderBean and a FolderSettingBean are spelled out in isExpand, spelled out again in the arrow handler, and a third time while the header is bound, where the key serves the selection check. The comment on isExpand even warns that the arrow handler builds the same keys and that both must change together. A bulk action written in the same manner would be a fourth copy.

So I put the mapping into one private method, getUnfoldKey, and let everything ask it. isExpand becomes a lookup of the group's object followed by isUnfolded, the header binding takes its key from getUnfoldKey right after fetching the object, and the tap and the long press both write through setUnfold. The strings themselves do not change: a user root still gives "user_default_folder_setting", and a team root still gives the team id followed by "_default_folder_setting". That matters because the flags live in a shared helper and other screens may read them under those names.

One detail of the present code needs care. For a header object of none of the three types, isExpand returns false without asking the helper, and the arrow handler writes nothing and only redraws. If getUnfoldKey alone decided, such an object would get the empty fallback key, and a bulk opening would store it. I keep the distinction explicit with hasUnfoldState, which both isUnfolded and setUnfold consult first. I prefer that to returning null as a marker, because a FolderBean whose id happens to be null goes to the helper today, and a null marker would silently change that case.

The order of the type checks deserves a thought too. isExpand tests the list entry first, then the folder, then the setting entry, while the header binding tests the setting entry first. With a single method there is one order, and I keep the one from isExpand. The two only differ in result if one of these beans extends another; they are probably unrelated classes, since every place treats them as exclusive alternatives, but it is worth a quick look before merging.

setUnfold writes only when the stored state differs from the wanted one. For a tap this changes nothing, because the wanted state is by definition the opposite of the current one. For the bulk action it matters: some groups are usually already in the target state, and I do not know whether addUnfoldFolder tolerates adding the same key twice. If it appends to a list, a doubled entry could survive a single removal and leave a group stuck open. Comparing first avoids relying on that, and it also covers two list entries sharing FolderKeyUtils.privacy.

Groups without folders need a decision. When opening, I skip them, because there is nothing to reveal, and a flag stored now would make such a group spring open later when its first folder arrives. When closing, I do not skip them, so that a flag left over from a time when the group had folders is cleared along with the rest. A null list counts as empty here.

Take a team root with id 42 and three groups: the setting entry with three folders, closed; the privacy entry with no folders; and a folder with id "7" holding two folders, open. The only stored flag is "7". Holding the arrow of the setting entry today can at best act as a tap, storing "42_default_folder_setting" and leaving the other groups alone. Under the new lines isUnfolded gives false for the setting entry, so setAllExpand(true) runs: it stores "42_default_folder_setting", skips the privacy entry, and finds "7" already set and leaves it.

If the user then holds the arrow of folder "7", isUnfolded gives true, setAllExpand(false) runs, and both stored flags are removed; the privacy entry is already closed, so nothing is written for it. A plain tap on that arrow instead would still remove only "7" and leave the setting entry open, which is what the present handler does as well.

The bulk method walks the keys of mData, not keyList. notifyData refills keyList from mData anyway, so working on the source covers groups that were added since the last redraw. It calls notifyData once, after the loop, so the sidebar redraws once however many groups change. The long-click listener returns true; otherwise the framework would go on to deliver a click when the finger lifts, and the pressed group would flip straight back.

The scope is deliberately this adapter's own groups. Flags in FolderUnfoldHelper that belong to another team's folders are never touched, because only keys derived from this mData and this rootObject are written. The privacy key is the exception in spirit, as it carries no team id, but a tap shares it in the same way already. I also keep the bulk method private: the gesture is the whole request, and a public entry point can follow when a screen needs a button for it.

A test should pin down the mixed list above in both directions, checking the helper's flags after each long press, and that the empty group gets no flag on opening. It should also check that a tap changes only its own key, that a header object of an unknown type stores nothing, and that a selected setting entry is still highlighted for both a user root and a team root, since that comparison now gets its key from the shared method. The gesture has no visible hint in the layout, which I accept here because the tap remains the primary way and loses nothing.

@@ -3,8 +3,9 @@
  * header row (a folder-setting entry, a folder-list entry or a folder), and its FolderBean list
  * becomes the child rows. The expanded state is not kept in the adapter but in the
  * FolderUnfoldHelper singleton. It is keyed by a string built from the header object and, for
- * setting entries, from the root user or team object. Arrow clicks toggle that state and call
- * notifyData, which rebuilds keyList and redraws. Row clicks record the choice through ModelHelper
+ * setting entries, from the root user or team object. Arrow clicks toggle that state for one group,
+ * and a long press on an arrow opens or closes all groups together. Both end in notifyData, which
+ * rebuilds keyList and redraws. Row clicks record the choice through ModelHelper
  * and then notify the optional OnItemClickListener, while folderModel supplies the current
  * selection used for highlighting.
  */
@@ -116,28 +117,62 @@
     }
 
     /**
+     * Tells whether the group at this position is unfolded. A group key of an unknown type counts
+     * as collapsed.
+     */
+    public boolean isExpand(int position) {
+        return isUnfolded(keyList.get(position));
+    }
+
+    /**
      * Maps the group key to its FolderUnfoldHelper key. A FolderListBean uses the privacy key and
      * a FolderBean uses its folder id. A FolderSettingBean uses a user-wide key or one prefixed
-     * with the team id, so team 42 gives "42_default_folder_setting". Any other key type counts as
-     * collapsed. The arrow click handler in onBindHeaderViewHolder builds the same keys, so both
-     * places must change together.
-     */
-    public boolean isExpand(int position) {
-        Object object = keyList.get(position);
+     * with the team id, so team 42 gives "42_default_folder_setting". The header's selection check
+     * compares against the same key.
+     */
+    private String getUnfoldKey(Object object) {
         if (object instanceof FolderListBean) {
-            return FolderUnfoldHelper.getInstance().getFolderUnfold(FolderKeyUtils.privacy);
+            return FolderKeyUtils.privacy;
         } else if (object instanceof FolderBean) {
-            return FolderUnfoldHelper.getInstance().getFolderUnfold(((FolderBean) object).getFolder_id());
+            return ((FolderBean) object).getFolder_id();
         } else if (object instanceof FolderSettingBean) {
-            String key = "";
             if (rootObject instanceof UserMessageBean) {
-                key = "user_default_folder_setting";
+                return "user_default_folder_setting";
             } else if (rootObject instanceof ContactManagementBean) {
-                key = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
-            }
-            return FolderUnfoldHelper.getInstance().getFolderUnfold(key);
-        }
-        return false;
+                return ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only these group key types have a flag in FolderUnfoldHelper. Any other type stays collapsed
+     * and nothing is stored for it.
+     */
+    private boolean hasUnfoldState(Object object) {
+        return object instanceof FolderListBean
+                || object instanceof FolderBean
+                || object instanceof FolderSettingBean;
+    }
+
+    private boolean isUnfolded(Object object) {
+        return hasUnfoldState(object)
+                && FolderUnfoldHelper.getInstance().getFolderUnfold(getUnfoldKey(object));
+    }
+
+    /**
+     * Stores the unfold flag of one group without redrawing. A group that is already in the wanted
+     * state is left alone, so the helper never gets the same key twice.
+     */
+    private void setUnfold(Object object, boolean unfold) {
+        if (!hasUnfoldState(object) || isUnfolded(object) == unfold) {
+            return;
+        }
+        if (unfold) {
+            FolderUnfoldHelper.getInstance().addUnfoldFolder(getUnfoldKey(object));
+        } else {
+            FolderUnfoldHelper.getInstance().removeUnfoldFolder(getUnfoldKey(object));
+        }
     }
 
     @Override
@@ -146,31 +181,24 @@
         // childCount is the size of the key's child list. A header without children gets an
         // INVISIBLE arrow, which keeps its layout space.
         int childCount = 0;
-        String key = "";
         Object object = keyList.get(groupPosition);
+        String key = getUnfoldKey(object);
         // key is what the selection check below compares with folderModel's folder id. Setting and
         // folder headers show the menu icon, and folder-list headers hide it.
         if (object instanceof FolderSettingBean) {
             FolderSettingBean folderSettingBean = (FolderSettingBean) object;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, R.mipmap.folder_wjj);
             binding.tvName.setText(folderSettingBean.getFolder_name());
-            if (rootObject instanceof UserMessageBean) {
-                key = "user_default_folder_setting";
-            } else if (rootObject instanceof ContactManagementBean) {
-                key = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
-            }
             binding.ivMenu.setVisibility(View.VISIBLE);
         } else if (object instanceof FolderListBean) {
             FolderListBean folderListBean = (FolderListBean) object;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, R.mipmap.folder_sm);
             binding.tvName.setText(folderListBean.getFolder_name());
-            key = FolderKeyUtils.privacy;
             binding.ivMenu.setVisibility(View.GONE);
         } else if (object instanceof FolderBean) {
             FolderBean folderBean = (FolderBean) object;
             ImageViewAdapter.loadFolderUrl(binding.ivFolderIcon, folderBean.getFolder_icon());
             binding.tvName.setText(folderBean.getFolder_name());
-            key = folderBean.getFolder_id();
             binding.ivMenu.setVisibility(View.VISIBLE);
         }
         // Counted from mData rather than from getChildrenCount, which returns 0 while collapsed,
@@ -184,34 +212,14 @@
         // Flips the stored unfold flag for this header's key, then notifyData redraws so that
         // getChildrenCount sees the new state.
         binding.ivUnfold.setOnClickListener(view -> {
-            if (object instanceof FolderListBean) {
-                if (FolderUnfoldHelper.getInstance().getFolderUnfold(FolderKeyUtils.privacy)) {
-                    FolderUnfoldHelper.getInstance().removeUnfoldFolder(FolderKeyUtils.privacy);
-                } else {
-                    FolderUnfoldHelper.getInstance().addUnfoldFolder(FolderKeyUtils.privacy);
-                }
-            }
-            if (object instanceof FolderBean) {
-                if (FolderUnfoldHelper.getInstance().getFolderUnfold(((FolderBean) object).getFolder_id())) {
-                    FolderUnfoldHelper.getInstance().removeUnfoldFolder(((FolderBean) object).getFolder_id());
-                } else {
-                    FolderUnfoldHelper.getInstance().addUnfoldFolder(((FolderBean) object).getFolder_id());
-                }
-            }
-            if (object instanceof FolderSettingBean) {
-                String key2 = "";
-                if (rootObject instanceof UserMessageBean) {
-                    key2 = "user_default_folder_setting";
-                } else if (rootObject instanceof ContactManagementBean) {
-                    key2 = ((ContactManagementBean) rootObject).getTeam_id() + "_default_folder_setting";
-                }
-                if (FolderUnfoldHelper.getInstance().getFolderUnfold(key2)) {
-                    FolderUnfoldHelper.getInstance().removeUnfoldFolder(key2);
-                } else {
-                    FolderUnfoldHelper.getInstance().addUnfoldFolder(key2);
-                }
-            }
+            setUnfold(object, !isUnfolded(object));
             notifyData();
+        });
+        // A long press gives every group the state a click would give this one. Returning true
+        // keeps the click from firing afterwards and flipping this group back.
+        binding.ivUnfold.setOnLongClickListener(view -> {
+            setAllExpand(!isUnfolded(object));
+            return true;
         });
 
         boolean select = false;
@@ -302,6 +310,22 @@
     }
 
     /**
+     * Unfolds or collapses all groups of this adapter and redraws once. Groups without folders are
+     * skipped when unfolding, so they do not spring open when they get their first folder.
+     * Collapsing covers them too, which clears flags left from when they had folders.
+     */
+    private void setAllExpand(boolean expand) {
+        for (Object object : mData.keySet()) {
+            List<FolderBean> groupList = mData.get(object);
+            if (expand && (groupList == null || groupList.isEmpty())) {
+                continue;
+            }
+            setUnfold(object, expand);
+        }
+        notifyData();
+    }
+
+    /**
      * Callbacks for row selection, the header menu and the child menu. Each one is optional,
      * because every call site checks for a null listener.
      */
